The buffer settings hold position, limit, mark, length and capacity, but nothing keeps them in step. mark(), flip() and compact() only count the call, rewind() wipes every setting including capacity, and none of the five values can be read back. Anyone running a fill-and-read cycle must do the arithmetic elsewhere.

Make those four calls do what their names say, with rewind() leaving unrelated settings alone. Callers also need to read the five values and the space left, report progress without passing the limit, and go back to the mark. Until a limit is set, capacity is the bound. reset() stays a full reset.

The class stores the five numbers that describe a buffer cursor: capacity, position, mark, length and limit. What it lacks is any relation between them. The header comment says so openly: flip(), compact() and mark() only increase calls and leave position, mark and length as they were. A caller can put numbers in, but the calls that ought to move those numbers do nothing with them.

rewind() is worse than idle. Its body is clear(), so a caller who wants to read the same data again from the start loses capacity, limit, every name and the open flag. The comment above it even gives the case: setPosition(8) followed by rewind() leaves position 0 and capacity 0. The first half of that is what the name promises, the second half is not.

The third gap is that the cursor values have setters and nothing beside them that returns the value. Moving position inside flip() is of no use if nobody can ask where it ended up. So readers for the five values belong to the same piece of work, along with the figure callers mostly want, which is how much room or data is left before the bound.

I want one cycle to work from end to end. Take capacity 64 and position 10. Today flip() leaves position at 10 and limit at 0. With the new lines flip() sets limit and length to 10 and position to 0, so getRemaining() gives 10. After advance(4), position is 4. compact() then computes a rest of 6, sets position and length to 6, and lifts the limit, so getLimit() gives 64 again and 58 remain to be filled.

The awkward part is the limit. It defaults to 0, and a caller who has only set capacity has a limit of 0 without ever asking for one. If I took that 0 at face value, advance() could never move on a fresh buffer. If I treated 0 as meaning no limit, a flip() at position 0 would claim the whole capacity is readable when nothing has been filled in. Both readings are wrong somewhere, so the value alone cannot carry the meaning.

That is why I keep a separate flag, limitSet, next to limit. setLimit and flip() raise it; compact() and clear() lower it. getLimit() returns the limit when the flag is up and capacity when it is down. An explicit setLimit(0) therefore really means nothing may pass. The flag has to be named in clear() as well, because the comment there warns that a field missing from the list survives every kind of reset.

The second trap is width. limit is an int while position is a long, and flip() has to copy one into the other. With position 3000000000, a plain cast would store -1294967296. Clamping to the largest int would avoid the sign but would silently lose data. I widen the field to long instead and leave the parameter of setLimit as int, so calls to it compile as they do now. getLimit() returns long, which it needs anyway since it may hand back capacity.

For progress I add advance(long), which moves position by at most what remains and returns the distance really covered. Returning the distance lets a caller loop without a separate check and makes a short move visible. A negative count moves nothing, because going backwards is the job of the mark. It also raises length to position when length is smaller, so length follows the data while the buffer is being filled. I do not throw on an oversized count: the setters here take anything without complaint, and an exception would be a new kind of behaviour for this class.

Going back needs its own name. In java.nio the call is reset(), but here reset() forwards to clear() and the header lists it as a full reset. Giving it a new meaning could leave callers with stale settings they expect to be gone. So returnToMark() does the job, and a comment on reset() says which is which. It only ever moves backwards: if a caller has set a mark ahead of position, position stays where it is. The mark itself is kept, so the same stretch can be read repeatedly.

flip(), compact() and rewind() all put mark back to 0, because after each of them an old mark would point at something else. I considered a marker value such as -1 for a mark that is not set, but mark defaults to 0 today and 0 is a sensible place to return to. With no mark recorded, returnToMark() simply goes to the start.

I also thought about letting capacity(), size() and available() return numbers. The probe code calls capacity() and available() as bare statements, and those would still compile, but a changed return type breaks anything compiled against the void form. Getters beside the setters avoid that. The comment on capacity() now says where the figures can be had, and the call still only counts.

The setters stay as plain as they are. A position beyond the limit, or a limit beyond capacity, is still stored as given. getRemaining() answers 0 when position is past the bound, so a bad combination never yields a negative amount. flip() treats a negative position as nothing filled. A limit above capacity is honoured as set, which I state in the comment so that nobody assumes a check.

The one behaviour existing callers could notice is rewind(). Anything that used it as another word for reset() will now keep its settings, the open flag included. I know of no caller that does so, but it still has to be checked before this goes out, and the remedy is to call reset(). The counter keeps its meaning for mark(), flip() and compact(), which still add one each; rewind() now adds one too instead of zeroing it. The comments that speak of six aliases become false and have to say five.

A test should pin the cycle above with its numbers, then the cases where the flag matters: a fresh buffer with capacity 64 has 64 remaining, flip() at position 0 leaves 0 remaining, and clear() followed by setCapacity(32) gives a limit of 32, not a leftover from before. Beyond that: advance(100) with 10 remaining returns 10, advance(-1) returns 0, a flip() at 3000000000 reads back as that limit, and rewind() after setCapacity(64) and setPosition(8) leaves position 0 and capacity 64.

@@ -1,18 +1,29 @@
 /*
  * Stores buffer settings such as sizes, positions, names, ids and flags as plain values. It does
- * no buffering of its own: calls like flip(), compact() or mark() only increase calls and leave
- * position, mark and length as they were. clear() holds the full reset, and rewind(), release(),
- * drain(), reset(), dispose() and invalidate() all forward to it. open() is the only way to set
- * the open flag, and only clear() or one of its aliases takes it back down.
+ * no buffering of its own, but it keeps the cursor for whoever does: advance(), mark(),
+ * returnToMark(), flip(), compact() and rewind() move position, mark, limit and length together.
+ * clear() holds the full reset, and release(), drain(), reset(), dispose() and invalidate() all
+ * forward to it. open() is the only way to set the open flag, and only clear() or one of its
+ * aliases takes it back down.
  */
 package app.settings;
 
 /**
  * Plain mutable holder that ApiExerciser, CallRunner and others drive. Every setter stores its
- * argument unchanged, every other call with an argument keeps it in the field named after the
- * call, and fields not yet set read as 0, false or null. clear(), rewind(), release(), drain(),
- * reset(), dispose() and invalidate() put every field back to its default. Calls that act on no
- * field add one to calls.
+ * argument unchanged, write(String) and append(String) keep theirs in the field named after the
+ * call, and fields not yet set read as 0, false or null. The one exception is the limit, which
+ * reads as capacity until it is set. clear(), release(), drain(), reset(), dispose() and
+ * invalidate() put every field back to its default. Calls that move the cursor and calls that
+ * act on no field add one to calls.
+ *
+ * <p>The cursor follows a fill and read cycle:
+ * <ol>
+ * <li>setCapacity(64) gives 64 to fill, and advance(10) reports that 10 of them are filled.
+ * <li>flip() turns to reading: position 0, limit 10, length 10.
+ * <li>advance(4) reports that 4 were read, which leaves 6.
+ * <li>compact() turns back to filling behind those 6: position 6, length 6, limit 64.
+ * </ol>
+ * The caller moves the data itself. Nothing here throws when the numbers do not fit together.
  */
 public class Buffer {
     private boolean pinned;
@@ -27,7 +38,13 @@
     private String policy;
     private String source;
     private String target;
-    private int limit;
+    /**
+     * limit counts only while limitSet is true, otherwise capacity is the bound. The flag is
+     * needed because flip() at position 0 gives a real limit of 0, which must not be taken for a
+     * limit that was never set. limit is a long because flip() copies position into it.
+     */
+    private long limit;
+    private boolean limitSet;
     private int offset;
     private boolean enabled;
     /**
@@ -79,12 +96,12 @@
 
     /**
      * No close method exists, so once open() has run, the flag stays true until clear() or one of
-     * its six aliases resets the whole buffer.
+     * its five aliases resets the whole buffer.
      */
     public void open(){this.open=true;}
 
     /**
-     * Must name every field, in any order. All six aliases depend on this list, so a new field
+     * Must name every field, in any order. All five aliases depend on this list, so a new field
      * missing here keeps its value through every kind of reset.
      */
     public void clear(){
@@ -101,6 +118,7 @@
         this.source=null;
         this.target=null;
         this.limit=0;
+        this.limitSet=false;
         this.offset=0;
         this.enabled=false;
         this.appendFlag=false;
@@ -153,21 +171,71 @@
 
     public void setCapacity(long capacity){this.capacity=capacity;}
 
+    public long getCapacity(){return this.capacity;}
+
     public void setPosition(long position){this.position=position;}
 
+    public long getPosition(){return this.position;}
+
+    /**
+     * Moves position forward by count, but never past getLimit(), and returns how far it really
+     * moved. Whoever fills or reads the data reports its progress here. A count below 0 moves
+     * nothing. length is raised to position when it is smaller, so it follows the data while the
+     * buffer is being filled.
+     */
+    public long advance(long count){
+        long moved=Math.min(Math.max(0,count),getRemaining());
+        this.position+=moved;
+        this.length=Math.max(this.length,this.position);
+        this.calls++;
+        return moved;
+    }
+
     public void setMark(long mark){this.mark=mark;}
 
-    /**
-     * Puts position back to 0, and also every other field, calls included. setPosition(8) followed
-     * by rewind() leaves position 0 and capacity 0.
-     */
-    public void rewind(){clear();}
+    public long getMark(){return this.mark;}
+
+    /**
+     * Takes position back to the mark and keeps the mark, so the same stretch can be read more
+     * than once. It never moves forward: a mark ahead of position leaves position alone. With no
+     * mark recorded, mark is 0 and position goes back to the start.
+     */
+    public void returnToMark(){
+        this.position=Math.min(this.position,this.mark);
+        this.calls++;
+    }
+
+    /**
+     * Puts position and mark back to 0 so that the same data can be read again, and leaves every
+     * other setting alone. setCapacity(64) and setPosition(8) followed by rewind() leaves
+     * position 0 and capacity 64. For a full reset call reset() or clear().
+     */
+    public void rewind(){
+        this.position=0;
+        this.mark=0;
+        this.calls++;
+    }
 
     public void setLength(long length){this.length=length;}
 
+    public long getLength(){return this.length;}
+
     public void fill(){this.calls++;}
 
-    public void compact(){this.calls++;}
+    /**
+     * Turns from reading back to filling. What was still unread counts as moved to the front, so
+     * position and length both become that amount, and filling goes on behind it. The limit is
+     * lifted, which makes capacity the bound again, and the mark is dropped to 0.
+     */
+    public void compact(){
+        long rest=getRemaining();
+        this.position=rest;
+        this.length=rest;
+        this.limit=0;
+        this.limitSet=false;
+        this.mark=0;
+        this.calls++;
+    }
 
     public void setHeadroom(long headroom){this.headroom=headroom;}
 
@@ -180,10 +248,13 @@
     public void trim(){this.calls++;}
 
     /**
-     * Does not record position in the mark field. Only setMark(long) writes the mark, and this
-     * call only adds one to calls.
-     */
-    public void mark(){this.calls++;}
+     * Records the present position as the mark, replacing one given to setMark(long).
+     * returnToMark() goes back to it. flip(), compact() and rewind() drop it to 0.
+     */
+    public void mark(){
+        this.mark=this.position;
+        this.calls++;
+    }
 
     public void peek(){this.calls++;}
 
@@ -209,13 +280,35 @@
 
     public void setTarget(String target){this.target=target;}
 
+    /**
+     * Full reset of every field. It does not go back to the mark, which is what returnToMark()
+     * is for.
+     */
     public void reset(){clear();}
 
     /**
-     * limit and offset are ints, while capacity and position are longs. Values are stored as
-     * given, with no check that limit fits within capacity or position within limit.
-     */
-    public void setLimit(int limit){this.limit=limit;}
+     * Takes an int, while capacity and position are longs. Values are stored as given, with no
+     * check that limit fits within capacity or position within limit. A limit of 0 is a real
+     * limit and leaves nothing remaining.
+     */
+    public void setLimit(int limit){
+        this.limit=limit;
+        this.limitSet=true;
+    }
+
+    /**
+     * The bound that advance(long) stops at: the limit from setLimit(int) or flip(), or capacity
+     * while there is none.
+     */
+    public long getLimit(){return this.limitSet?this.limit:this.capacity;}
+
+    /**
+     * What lies between position and getLimit(): room while filling, unread data after flip().
+     * A position past the bound gives 0, never a negative amount.
+     */
+    public long getRemaining(){return Math.max(0,getLimit()-this.position);}
+
+    public boolean hasRemaining(){return getRemaining()>0;}
 
     public void flush(){this.calls++;}
 
@@ -259,7 +352,21 @@
 
     public void allocate(){this.calls++;}
 
-    public void flip(){this.calls++;}
+    /**
+     * Turns from filling to reading. Everything before position counts as filled, so limit and
+     * length become position, and position and mark go to 0. A second flip() in a row therefore
+     * leaves nothing to read; rewind() is the call for reading again. A negative position counts
+     * as nothing filled.
+     */
+    public void flip(){
+        long filled=Math.max(0,this.position);
+        this.limit=filled;
+        this.limitSet=true;
+        this.length=filled;
+        this.position=0;
+        this.mark=0;
+        this.calls++;
+    }
 
     public void setDirect(boolean direct){this.direct=direct;}
 
@@ -267,7 +374,7 @@
 
     /**
      * Stores the given text, replacing the previous value. It does not add to length or move
-     * position.
+     * position; advance(long) does that.
      */
     public void write(String write){this.write=write;}
 
@@ -335,7 +442,7 @@
 
     /**
      * Like size() and available(), this returns nothing and reads no field. It only counts the
-     * call.
+     * call. The figures come from getCapacity(), getLength() and getRemaining().
      */
     public void capacity(){this.calls++;}
 
